When a player taps a Growth Push notification, the app is brought to the front but everything the notification carried is thrown away, so the game has no means to tell that it was opened from a push or what that push said. That blocks things like jumping to the stage named in a campaign message. The game needs to be able to ask whether the last launch came from an opened notification, read individual payload values as plain strings (empty when absent, in the same spirit as the token getter), and mark the notification as handled.

Right now the wrapper sets up the Growth Push SDK with a DefaultReceiveHandler built around our private Callback. That callback overrides only onOpen, and onOpen does one thing: it takes the package's launch intent, adds FLAG_ACTIVITY_SINGLE_TOP, and starts it. The Intent that onOpen receives, which is where the notification payload lives, is never read. Once that method returns, the extras are gone. The static methods the game calls (initialize, register, trackEvent, setTag, setDeviceTags, getToken) cover sending data to the service, but nothing brings data from a push back into the game.

The cause is simply that the bridge has no place to keep the payload and no accessor to read it. The fix therefore has two parts. onOpen has to record the extras somewhere the game can reach. The facade then needs a small set of static calls that read that record, in the same style as the calls already exposed.

I could instead copy the extras onto the launch intent and let the activity read them from getIntent. The game, though, talks to this class through static calls, and getToken already sets the pattern of answering in plain strings. Making native code dig through the activity's intent would split the feature across layers. It would also break whenever the activity is already running and SINGLE_TOP delivers the intent through onNewIntent instead. Keeping a copy in this class avoids both problems. So I am leaving the launch intent exactly as it is. The flags and the comment about FLAG_ACTIVITY_NEW_TASK stay correct.

For storage I will keep a private static Bundle, null when no opened notification is pending, and copy the extras into it with new Bundle(extras). I copy rather than keep a reference because the SDK or the system may reuse or change that Intent later. If the intent has no extras at all, I still store an empty Bundle. The notification was opened, so hasOpenedNotification should say true even when there is nothing to read. onOpen runs on the main thread in the receiver path, while game code usually calls in from its own thread. For that reason every read and write of the field goes through a synchronized block on a dedicated lock object. The field itself is not volatile-style shared state anyone else touches.

The public surface is three static methods. hasOpenedNotification reports whether a record is pending. getOpenedNotificationValue(key) returns the value for one extra as a string. clearOpenedNotification drops the record once the game has acted on it. That way a later resume does not replay the same deep link. Reading a value uses Bundle.get and toString, so string, int or boolean extras all come back as readable text. A missing record, a missing key or a null key all return an empty string. This follows getToken, which returns "" rather than null so the engine side never has to handle null.

Some examples. Suppose an opened notification carries the extra "message" with the value "Stage 5 is open". Today nothing can reach that text. Afterwards, getOpenedNotificationValue("message") returns "Stage 5 is open" and hasOpenedNotification returns true. If the same payload also holds an int extra "stage" of 5, the call returns "5". Before any notification is opened, or after clearOpenedNotification, hasOpenedNotification is false and every lookup returns "".

Some edge cases. If a second notification is opened before the game clears the first, the newer payload replaces the older one. That is the right answer for "what did the player just tap". The record lives only in process memory. If the process dies between the tap and the game reading it, it is lost. That is acceptable, because a tap on a cold start runs onOpen in the same process that then launches the activity. initialize does not touch the record. Calling it again, as tests do when switching to production, must not wipe a pending notification, and the record is independent of the environment anyway.

Beyond the new field, the import of android.os.Bundle and the new methods, onOpen gains the capture step before the existing startActivity call. The javadoc on Callback should also say that it records the payload, since "Callback class for Growth Push handlers" no longer describes all it does. initialize still wires DefaultReceiveHandler with this callback, so that comment stays accurate. Existing callers are unaffected. Feeding a plain Intent("push") through the receive handler's onReceive does not go through onOpen by that path alone, and nothing about token, tags or events changes.

A test should check that, right after initialize, hasOpenedNotification is false and getOpenedNotificationValue("message") is "". It should invoke onOpen through the handler's callback with an intent carrying a string and an int extra. It should then assert that both come back as strings, that an unknown key gives "", and that clearOpenedNotification restores the empty state. Another case should confirm that an intent with no extras still counts as opened. A last case should check that changing the original intent's extras after onOpen does not change the stored values, which proves the copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.growthpush.handler.BaseReceiveHandler;
 import com.growthpush.handler.DefaultReceiveHandler;
@@ -16,6 +17,10 @@
 	/** Growth Push environment for initialization. */
 	private static final int ENVIRONMENT_DEVELOPMENT = 0;
 	private static final int ENVIRONMENT_PRODUCTION = 1;
+
+	/** Extras of the last notification the user opened, or null when none is pending. */
+	private static Bundle openedExtras = null;
+	private static final Object openedLock = new Object();
 
     /**
      * Initialize GrowthPush service
@@ -72,13 +77,56 @@
     	// Returns an empty string rather than null when no client exists.
     	return client == null ? "" : client.getToken();
     }
+
+    /**
+     * Whether the app was brought forward by opening a push notification
+     * that has not been cleared yet.
+     */
+    public static boolean hasOpenedNotification()
+    {
+    	synchronized (openedLock)
+    	{
+    		return openedExtras != null;
+    	}
+    }
+
+    /**
+     * Returns a value carried by the last opened notification.
+     * @param key Extra name in the notification payload
+     * @return The value as a string, or an empty string when absent.
+     */
+    public static String getOpenedNotificationValue(String key)
+    {
+    	synchronized (openedLock)
+    	{
+    		if (openedExtras == null || key == null)
+    			return "";
+    		Object value = openedExtras.get(key);
+    		return value == null ? "" : value.toString();
+    	}
+    }
+
+    /** Forgets the last opened notification once the game has handled it. */
+    public static void clearOpenedNotification()
+    {
+    	synchronized (openedLock)
+    	{
+    		openedExtras = null;
+    	}
+    }
     
-    /** Callback class for Growth Push handlers */
+    /** Callback class for Growth Push handlers; records the payload of opened notifications. */
 	private static class Callback extends BaseReceiveHandler.Callback
 	{
 		@Override
         public void onOpen(Context context, Intent intent)
 		{
+			// Keep a copy of the payload so the game can read it after it comes forward.
+			Bundle extras = intent.getExtras();
+			synchronized (openedLock)
+			{
+				openedExtras = extras == null ? new Bundle() : new Bundle(extras);
+			}
 			// Brings this app's launch activity forward; addFlags keeps the launch intent's own
 			// FLAG_ACTIVITY_NEW_TASK, which a context that is not an activity needs.
 			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
